A LoginByAccountAndPwdTask object can only be trusted with one login at a time. If the same task is run again before the server has answered the first run, the first caller never hears back, the second caller is called twice, and the first success is recorded through the wrong login state. Each run should report its outcome to the callback it was given, exactly once per reply, and record success against its own login state, however many runs of the task overlap. Single runs, the results they deliver and the constructor must keep behaving as they do today.

The task mixes two kinds of state in its instance fields. The account, password, verify code and sc value describe what to log in with, and they are the same for every run. The context, intent, callback and LoginLogic describe one particular call of run(), yet they sit in fields beside the credentials, as mContext, mIntent, mCallback and mLoginLogic. Each call of run() overwrites all four.

That would be harmless if the login finished before run() returned, but the outcome arrives through a LoginListener, so it probably comes later, after a network round trip. The listener is an anonymous class that does not capture the callback or the LoginLogic of its run. It calls notifyRes(), which reads mCallback at the moment of the reply, and it calls onLoginSuccess() on whatever mLoginLogic holds at that moment. Both are looked up too late.

Take a task built with account "user1", password "pw1", a null verify code and a null sc value. I call run() with callback A, then run() with callback B before anything has answered. After the second call mCallback is B and mLoginLogic is the object the second call received. Now both logins reply with {"errno":0}. Under the present lines the first reply goes to onLoginSuccess() on the second LoginLogic and then to B. The second reply goes to B as well. B is called twice and A never.

With the new lines the same sequence gives one call to A and one call to B. The first reply is recorded through the LoginLogic that the first run() obtained, the second through the one from the second run(). The text each callback receives is still jsonObj.toString(), so what a single run delivers is unchanged.

An error reply shows the same fault. If the first login answers with errno 5 and the second with errno 0, today B receives a failure followed by a success for what it sees as one request, and A waits forever. Afterwards A receives the failure, with errmsg replaced when getLoginErrMsg() returns something non-empty, and B receives only its success.

The cure is to stop keeping per-run values on the task. run() resolves the intent into a local, obtains the LoginLogic into a local, and hands that and the callback to doAccountLogin() as parameters. doAccountLogin() in turn passes them to whatever needs them. Nothing that belongs to one run can then be replaced by another, because there is no shared place left to replace it in.

I consider two alternatives that the code suggests. One is to refuse a second run while one is pending. That needs a flag, a rule for when it clears and a new failure result for callers, and it turns a legitimate request into an error. The other is a lock around run(), which does not help, since the reply comes back after run() has returned and the lock is long released.

A smaller version would leave the listener inline and only make the two parameters final. It would work, but an anonymous class inside an instance method still sees every member of the task, and the next person could reintroduce the same mistake by reading a field. I prefer to build the listener in a static method that takes the LoginLogic and the callback. Static code has no task to look at, so the compiler enforces the separation. notifyRes() becomes static for the same reason and receives the callback it should use. I return an anonymous LoginListener from that method rather than writing a named class, which keeps the way the listener is created as it is now.

What remains on the task is the four credentials, and I want those to be visibly fixed, because overlapping runs now share them and nothing else. Marking them final says so. The constructor currently assigns mVerify and mSC and then reassigns them when they are empty, which final fields do not allow, so the replacement of null or empty by "" moves into the assignment itself. A null verify code still ends up as "", and a verify code of "ab12" still ends up as "ab12". genLogin() therefore receives the same arguments as before.

The null intent case has to survive. As far as I know the program, the login API runs tasks with a null intent in one place and a real one in another, each time with a fresh callback. run() still substitutes a new Intent() for null before calling initMiniCfgLoginLogic(), and its signature does not change. The constructor keeps its four string parameters in the same order, so existing callers compile and get what they get today.

The branch for an empty account or password answers from inside the call itself, so it is hardly exposed to the overlap, but it uses the same notifyRes() and must pass its own callback too. It still builds its result from errno -1 and the localized message. A null callback stays permitted, because notifyRes() keeps its check and simply delivers nothing.

The error handling inside the listener stays as it is. A reply without errno still reads as -1 and takes the error branch, an exception while rewriting errmsg or recording the login is still caught and printed, and the callback still fires afterwards. A null reply still leads to a null result. These behaviours are separate from the question of whose callback is used, and I do not want to alter them here.

One assumption deserves checking: whether initMiniCfgLoginLogic() returns a new object on every call. Its use here suggests that it probably does. If it handed out a shared instance, the callbacks would still be routed correctly, but the login state would be shared inside LoginLogic, and that would have to be solved there. A pleasant side effect is that the task itself no longer holds on to the Context or the callback once run() is over.

A test should hold two replies back, run one task twice with different callbacks, and release the replies in both orders, checking that each callback fires once with its own text and that onLoginSuccess() reaches the matching LoginLogic. It should also cover a mix of one failure and one success, a null intent, and an empty password, where the callback receives the errno -1 result at once and doLogin() is never called. The comments also need attention: the overview should state that each run keeps its own LoginLogic and callback, and the remark about recording success should say where the account was set, since that no longer happens just above it.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account name and password through LoginLogic and reports the outcome to the
  * dispatcher callback as a JSON string. The constructor stores the credentials. run() builds the
- * LoginLogic from the context and intent, then starts the login. The server reply is sent back
+ * LoginLogic from the context and intent, then starts the login. Each run keeps its own LoginLogic
+ * and callback, so overlapping runs of one task stay apart. The server reply is sent back
  * unchanged on success, after LoginLogic records the login. On error, errmsg is replaced by a
  * friendlier message when one exists. Empty account or password ends the task at once with an
  * errno -1 result.
@@ -33,30 +34,25 @@
 
     private final static String TAG = "Plugin.LoginByAccountAndPwdTask";
 
-    private Context mContext;
-    private Intent mIntent;
-    private IDispatcherCallback mCallback;
-
-
     /**
      * 用户名
      */
-    private String mAccount;
+    private final String mAccount;
 
     /**
      * 密码
      */
-    private String mPwd;
+    private final String mPwd;
 
     /**
      * 验证码
      */
-    private String mVerify;
+    private final String mVerify;
 
     /**
      * sc参数
      */
-    private String mSC;
+    private final String mSC;
 
 
     /**
@@ -66,87 +62,43 @@
     public LoginByAccountAndPwdTask(String account, String pwd, String verify, String sc) {
         this.mAccount = account;
         this.mPwd = pwd;
-        this.mVerify = verify;
-        this.mSC = sc;
-
-        if(TextUtils.isEmpty(mVerify)) {
-            mVerify = "";
-        }
-        if(TextUtils.isEmpty(mSC)) {
-            mSC = "";
-        }
+        this.mVerify = TextUtils.isEmpty(verify) ? "" : verify;
+        this.mSC = TextUtils.isEmpty(sc) ? "" : sc;
     }
-
-    /**
-     * 登录逻辑控制类
-     */
-    private LoginLogic mLoginLogic;
 
     @Override
     public void run(Context context, int pVersion, Intent intent, IDispatcherCallback callback){
         LogUtil.d(TAG, "run Entry!");
 
-        mContext = context;
-        mIntent = intent;
-        if(null == mIntent){
-            mIntent = new Intent();
-        }
-        mCallback = callback;
+        // The LoginLogic and the callback belong to this run alone. They are passed along and never
+        // stored on the task, so a later run cannot take over the reply to this one.
+        Intent loginIntent = (null != intent) ? intent : new Intent();
+        LoginLogic loginLogic = LoginLogic.initMiniCfgLoginLogic(context, loginIntent);
 
-        // mLoginLogic has to exist before doAccountLogin(), which dereferences it without a null
-        // check.
-        mLoginLogic = LoginLogic.initMiniCfgLoginLogic(mContext, mIntent);
-
-        doAccountLogin();
+        doAccountLogin(loginLogic, callback);
     }
 
-    private void notifyRes(String res){
+    private static void notifyRes(IDispatcherCallback callback, String res){
         LogUtil.d(TAG, "final result = ", res);
-        if(null != mCallback){
-            mCallback.onFinished(res);
+        if(null != callback){
+            callback.onFinished(res);
         }
     }
 
-    private void doAccountLogin() {
+    private void doAccountLogin(LoginLogic loginLogic, IDispatcherCallback callback) {
         if(!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPwd)) {
 
-            mLoginLogic.setCurLoginAccount(mAccount);
+            loginLogic.setCurLoginAccount(mAccount);
             // Only the lower-case MD5 of the password is handed to LoginLogic; the plain text
             // stays in mPwd.
             String pwd = QiHooPayMd5Util.md5LowerCase(mPwd);
-            mLoginLogic.setCurLoginPwd(pwd);
-            mLoginLogic.setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD);
+            loginLogic.setCurLoginPwd(pwd);
+            loginLogic.setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD);
             // The sc value and verify code built in the constructor are passed here, so an empty
             // string means none was supplied.
-            Login login = mLoginLogic.genLogin(true, true, mSC, mVerify);
+            Login login = loginLogic.genLogin(true, true, mSC, mVerify);
 
-            mLoginLogic.doLogin(new LoginListener() {
-                @Override
-                public void onLoginResult(JSONObject jsonObj) {
-                    LogUtil.d(TAG, "login res = ", jsonObj);
-                    try {
-                        // A missing errno reads as -1 and so takes the error branch, which makes a
-                        // reply without errno count as a failure.
-                        if(jsonObj.optInt("errno", -1) != 0){
-                            int errCode = jsonObj.optInt("errno", -1);
-                            String errMsg = jsonObj.optString("errmsg", "");
-                            String msg = LoginUtils.getLoginErrMsg(errCode, errMsg);
-                            if(!TextUtils.isEmpty(msg)){
-                                jsonObj.put("errmsg", msg);
-                            }
-                        }else{
-                            // Success is recorded against the account stored on LoginLogic, which
-                            // is the one set from mAccount above.
-                            mLoginLogic.onLoginSuccess(jsonObj, mLoginLogic.getCurLoginAccount(), null, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The callback always fires once per login reply, even when rewriting errmsg
-                    // threw, so the caller always gets an answer.
-                    notifyRes(jsonObj != null ? jsonObj.toString() : null);
-                }
-            }, login, true);
+            loginLogic.doLogin(createLoginListener(loginLogic, callback), login, true);
 
 
         } else {
@@ -154,7 +106,42 @@
             // result built from errno -1 and a localized message.
             String errMsg = Resources.getString(Resources.string.pay_username_or_password_null);
             String result = Utils.getJsonData(-1, errMsg);
-            notifyRes(result);
+            notifyRes(callback, result);
         }
     }
+
+    /**
+     * Builds the listener for one run. The method is static so that a reply can only reach the
+     * LoginLogic and callback of the run that started the login.
+     */
+    private static LoginListener createLoginListener(final LoginLogic loginLogic,
+            final IDispatcherCallback callback) {
+        return new LoginListener() {
+            @Override
+            public void onLoginResult(JSONObject jsonObj) {
+                LogUtil.d(TAG, "login res = ", jsonObj);
+                try {
+                    // A missing errno reads as -1 and so takes the error branch, which makes a
+                    // reply without errno count as a failure.
+                    if(jsonObj.optInt("errno", -1) != 0){
+                        int errCode = jsonObj.optInt("errno", -1);
+                        String errMsg = jsonObj.optString("errmsg", "");
+                        String msg = LoginUtils.getLoginErrMsg(errCode, errMsg);
+                        if(!TextUtils.isEmpty(msg)){
+                            jsonObj.put("errmsg", msg);
+                        }
+                    }else{
+                        // Success is recorded against the account stored on this run's LoginLogic,
+                        // which doAccountLogin() set from mAccount.
+                        loginLogic.onLoginSuccess(jsonObj, loginLogic.getCurLoginAccount(), null, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The callback always fires once per login reply, even when rewriting errmsg
+                // threw, so the caller always gets an answer.
+                notifyRes(callback, jsonObj != null ? jsonObj.toString() : null);
+            }
+        };
+    }
 }
